When a new driver position arrives while the driver marker is still sliding toward the previous one, the marker jumps and then flickers, because two slide animations end up driving it at once. Each new position should continue smoothly from wherever the marker is on screen.

In updateDriverLocation, every update after the first shifts previousLatLngFromServer and currentLatLngFromServer and then starts a fresh animator from MapUtil.cabAnimator(). The update listener reads both fields on every frame instead of values captured when the animation began. Nothing stops the animator that is already running. If a position arrives mid-slide, the old animator suddenly interpolates between a different pair of points at its current fraction, and the new animator interpolates between the same pair from fraction 0. Both write setPosition and animateCamera on every frame, so the marker and the camera alternate between two places.

Here is an example. Previous is (10, 20) and current is (14, 24). At fraction 0.5 the marker sits at (12, 22), and then (16, 26) arrives. Today the fields become (14, 24) and (16, 26). The old animator at fraction 0.5 now puts the marker at (15, 25), while the new one starts at (14, 24), so the marker leaps forward and flickers between two tracks. After the fix, the running animator is cancelled and the new slide runs from (12, 22) to (16, 26).

I keep the running animator in a field so a newer update can cancel it, since ValueAnimator.cancel stops further update callbacks. The start, end and heading are captured as final locals, so a slide no longer changes mid-flight. Starting from movingCabMarker.getPosition() rather than previousLatLngFromServer avoids a backward or forward jump when a slide is cut short. When the previous slide has finished, the animated fraction is 1, so the marker is already at the old current position and nothing changes in that case. The heading is still computed from the previous server position to the new one, and the per-frame null check on the fields is no longer needed because the captured values are non-null in this branch.

The first-update branch, the RxBus distance post and the 0.0007 latitude offset stay as they are. A test should feed three positions in quick succession. It should check that only one animator updates the marker afterwards and that the first frame of the new slide equals the marker's position at the moment it was cut off.

@@ -417,6 +417,10 @@
     private LatLng currentLatLngFromServer;
     private LatLng previousLatLngFromServer;
     /**
+     * Slide animation currently moving the driver marker; cancelled when a newer position arrives.
+     */
+    private ValueAnimator driverAnimator;
+    /**
      * Last driver position received, including the latitude offset.
      */
     LatLng driverLocation = null;
@@ -445,32 +449,35 @@
             // Shifts the window: the old current position becomes the start of the new slide.
             previousLatLngFromServer = currentLatLngFromServer;
             currentLatLngFromServer = latLng;
-            ValueAnimator valueAnimator = MapUtil.cabAnimator();
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Stops a slide still in progress and starts the new one from wherever the marker
+            // is now, so the marker never jumps and only one animation moves it.
+            if (driverAnimator != null) {
+                driverAnimator.cancel();
+            }
+            final LatLng startLatLng = movingCabMarker.getPosition();
+            final LatLng endLatLng = currentLatLngFromServer;
+            // The heading from previous to current is the same on every frame of one animation.
+            final float rotation = MapUtil.getRotation(previousLatLngFromServer, endLatLng);
+            driverAnimator = MapUtil.cabAnimator();
+            driverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // The listener reads the fields on each frame, so a newer update arriving
-                    // mid-animation changes both endpoints of a running animation.
-                    if (currentLatLngFromServer != null && previousLatLngFromServer != null) {
-                        // Linear interpolation: at fraction 0.25 between previous (10, 20) and
-                        // current (14, 24), the marker is at (11, 21).
-                        float multiplier = valueAnimator.getAnimatedFraction();
-                        LatLng nextLocation = new LatLng(
-                                multiplier * currentLatLngFromServer.latitude + (1 - multiplier) * previousLatLngFromServer.latitude,
-                                multiplier * currentLatLngFromServer.longitude + (1 - multiplier) * previousLatLngFromServer.longitude
-                        );
-                        movingCabMarker.setPosition(nextLocation);
-                        // The heading from previous to current is the same on every frame of one
-                        // animation.
-                        movingCabMarker.setRotation(MapUtil.getRotation(previousLatLngFromServer, currentLatLngFromServer));
-                        movingCabMarker.setAnchor(0.5f, 0.5f);
-                        // The camera follows the marker on each frame and resets the zoom to 15.5
-                        // each time.
-                        animateCamera(nextLocation);
-                    }
+                    // Linear interpolation: at fraction 0.25 between start (10, 20) and
+                    // end (14, 24), the marker is at (11, 21).
+                    float multiplier = valueAnimator.getAnimatedFraction();
+                    LatLng nextLocation = new LatLng(
+                            multiplier * endLatLng.latitude + (1 - multiplier) * startLatLng.latitude,
+                            multiplier * endLatLng.longitude + (1 - multiplier) * startLatLng.longitude
+                    );
+                    movingCabMarker.setPosition(nextLocation);
+                    movingCabMarker.setRotation(rotation);
+                    movingCabMarker.setAnchor(0.5f, 0.5f);
+                    // The camera follows the marker on each frame and resets the zoom to 15.5
+                    // each time.
+                    animateCamera(nextLocation);
                 }
             });
-            valueAnimator.start();
+            driverAnimator.start();
         }
         driverLocation = latLng;
     }
